The new-shop form goes quiet when a request fails. Neither the SMS code request nor the form save says anything to the user on a network or server error; the loading dialog just goes away. Nothing stops a second request of the same kind while one is still running, so a double tap on save can submit the form twice and open two loading dialogs. The form should tell the user when a code request or save fails, using the error's own text where there is one. It should also send at most one request of each kind at a time, and allow a new attempt once the previous one has ended.

Both methods hand an anonymous HttpObserver to BaseApi.request, along with the dialog from LoadingUtil.showLoadDialog(getContext()). The file header says it plainly, and the bodies match: onErrorCode, onError, onSubscribe and onComplete are all empty in both observers. Only onNext reaches the view. When getCode fails, the user gets no countdown and no message. When finishInfo fails, saveSuccess is never called, the form stays open, and the user has no idea whether anything was saved.

The second gap is in the same callbacks. onSubscribe receives the Disposable for the running request and drops it. So the presenter has no record that a request is running. getCode and finishInfo always build a new call and a new loading dialog. The activity creates this presenter through buildPresenter, and the two methods are probably driven by its click handler. A quick second tap on the save button therefore fires NewShopOpenInfoSave twice with the same SaveOpenShopInfoToNetWork, and may create the shop record twice.

I treat these as one problem: the presenter ignores the lifecycle of its own requests. Fixing one half alone would be awkward. If I add only a guard against overlapping requests, the guard has to be released on failure as well as on completion, which means the error callbacks have to do something anyway. If I only report failures, nothing stops the duplicate save. So I give each request kind a field holding its Disposable: codeRequest and saveRequest. onSubscribe stores it. onComplete clears it. Both error callbacks clear it and show a toast.

Each method then starts with a check through a small isRunning helper. A request counts as running when its handle is non-null and not disposed. If it is running, the method returns before calling BaseApi.request. The LoadingUtil.showLoadDialog call is an argument to that call, so returning early also means no second dialog. The isDisposed part matters: if the request is disposed from elsewhere, probably when the loading dialog is cancelled, RxJava delivers no further callbacks. Without that check the slot would never be freed and the button would stay dead.

I considered other ways to block duplicates. A boolean flag set before the call would repeat what the Disposable already knows, and it would stay stuck after an external disposal. Disabling the button in the view would need new methods on NewShopFillInfoView. That interface is implemented elsewhere, so I keep the change inside the presenter and its existing view contract. loadCodeSuccess and saveSuccess stay the only view calls, and onNext behaves exactly as before.

For the message, I use the throwable's getMessage() when it holds non-blank text. Otherwise each request supplies its own fallback: "Failed to send the verification code, please try again" or "Failed to save the shop information, please try again". The toast goes through ToastUtils.show, the same call onNext already uses for the server's message. A shared showFailure helper also checks getView() == null and stays silent for a detached view. That matches getCode's onNext, which skips both the countdown and the toast when the view is gone.

There are two error callbacks, onErrorCode and onError. I can't be sure HttpObserver never routes one failure through both. Each observer therefore keeps its own failureShown flag, and a private failed method inside the observer clears the slot and toasts only on the first call. The flag lives in the anonymous observer, not the presenter, so a later request starts with a fresh one. Clearing the slot twice is harmless.

Two examples. Say the save fails with an IOException whose message is "timeout". Today the dialog closes and nothing else happens. With the change the user sees "timeout", saveRequest is null again, and tapping save sends a fresh request. Now say getCode is tapped twice before the first response. Today two getCode calls go out, two dialogs open, and onNext may start the countdown twice. With the change the second tap finds codeRequest running and returns, so only one request and one dialog exist.

Other edge cases. A throwable with a null or blank message gets the fallback text. A null throwable is handled the same way instead of throwing inside the callback. A successful request ends with onNext followed by onComplete, and onComplete frees the slot, so a later getCode for a resend still works. The callbacks probably run on the main thread, as the view calls in onNext suggest. Checking and setting the field there needs no synchronisation, because onSubscribe runs during the subscribe inside BaseApi.request, before the click handler returns.

The file header claims that only onNext reports back and that a failed request ends without any message. That becomes false, so I rewrite it. I also extend the Javadoc of getCode and finishInfo with the new behaviour. Their existing statements about onNext remain true and stay as they are. Disposable is already imported, so no new import is needed.

A test should check these points with a stubbed BaseApi. A second finishInfo call while the first is pending must not reach NewShopOpenInfoSave. After onError the next call goes out again. A throwable without a message toasts the fallback text. onErrorCode followed by onError toasts once. No failure toast appears once the view is detached. A getCode that completes normally must still call loadCodeSuccess and toast the server message.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls for the new-shop form: requesting an SMS code and saving the filled-in
- * form. Each request is given a loading dialog from LoadingUtil. Only onNext reports back to the
- * view. Error callbacks are empty, so a failed request ends without any message from here.
+ * form. Each request is given a loading dialog from LoadingUtil. onNext reports back to the view;
+ * a failed request shows a toast with the error text (or a fallback message) and frees its slot,
+ * and a request of the same kind is not sent again while one is still running.
  */
 package com.velvotra.newteam.fillinfo;
 
@@ -18,28 +19,46 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewShopFillInfoPresenter extends BasePresenter<NewShopFillInfoView> {
+    /** The code request still running, or null when none is. */
+    private Disposable codeRequest;
+    /** The save request still running, or null when none is. */
+    private Disposable saveRequest;
+
     /**
      * Any response reaching onNext, whatever its success flag, starts the view's countdown and
-     * toasts the server's message.
+     * toasts the server's message. A call made while an earlier code request is still running is
+     * ignored, and a failed request toasts the error and allows a new attempt.
      */
     public void getCode(String phone,String type) {
+        if (isRunning(codeRequest)) {
+            return;
+        }
         BaseApi.request(
                 BaseApi.createApi(HostApi.class).getCode(phone, type),
                 new HttpObserver<CommonEntity<String>>() {
+                    /** Set once a failure has been shown, so a second error callback stays quiet. */
+                    private boolean failureShown;
+
                     @Override
                     public void onErrorCode(Throwable throwable) {
-
-
+                        failed(throwable);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        failed(throwable);
+                    }
 
-
+                    private void failed(Throwable throwable) {
+                        codeRequest = null;
+                        if (!failureShown) {
+                            failureShown = true;
+                            showFailure(throwable, "Failed to send the verification code, please try again");
+                        }
                     }
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        codeRequest = disposable;
                     }
 
 
@@ -56,32 +75,47 @@
 
                     @Override
                     public void onComplete() {
-
+                        codeRequest = null;
                     }
                 }, LoadingUtil.showLoadDialog(getContext()));
 
     }
     /**
      * Submits the whole form object in one request. Any non-null response is treated as a saved
-     * form, and the view then closes.
+     * form, and the view then closes. While a save is still running further calls are ignored, so
+     * the form cannot be sent twice; a failed save toasts the error and allows a new attempt.
      */
     public void finishInfo(SaveOpenShopInfoToNetWork saveOpenShopInfoToNetWork){
+        if (isRunning(saveRequest)) {
+            return;
+        }
         BaseApi.request(
                 BaseApi.createApi(ShopApi.class).NewShopOpenInfoSave(saveOpenShopInfoToNetWork),
                 new HttpObserver<CommonEntity<Object>>() {
+                    /** Set once a failure has been shown, so a second error callback stays quiet. */
+                    private boolean failureShown;
+
                     @Override
                     public void onErrorCode(Throwable throwable) {
-
+                        failed(throwable);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        failed(throwable);
+                    }
 
+                    private void failed(Throwable throwable) {
+                        saveRequest = null;
+                        if (!failureShown) {
+                            failureShown = true;
+                            showFailure(throwable, "Failed to save the shop information, please try again");
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        saveRequest = disposable;
                     }
 
                     @Override
@@ -93,8 +127,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        saveRequest = null;
                     }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
+
+    /**
+     * A request counts as running while its handle is set and not yet disposed.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Toasts the error's own message, or the fallback when it carries none. Skipped when the view
+     * has already been detached.
+     */
+    private void showFailure(Throwable throwable, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.show(message);
+    }
 }
